When an ApplyRoleBody is given a list that is not a java.util.ArrayList, it fails with a ClassCastException that only mentions two list classes. It does not say whether the uploaded files or the per-language entries were at fault, nor what the caller should pass instead. With Arrays.asList the two class names even look nearly alike. Please make this failure explain itself: the field, the class received and the remedy, without putting any applicant data in the text. What is accepted today, the exception type, and keeping the caller's own list object must all stay as they are.

The body takes its list values as List but stores them as ArrayList, so that the object graph stays serializable. Four places narrow the type: both constructors that take files, setFiles, and setMulLangFieldList. Each does it with a plain cast, so a caller who passes some other List implementation compiles cleanly and only learns of the rule at run time.

What they learn is thin. A cast failure carries whatever message the runtime produces, typically that one class cannot be cast to another. For files built with Arrays.asList that is something like java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList. Both names end in ArrayList, so at first glance the message seems to contradict itself, and nothing in it mentions files or mulLangFieldList.

The stack trace does help, because it leads to the constructor or setter. But it needs a line number matched against the right source, and a crash report is often read by its message first. The class already knows which field it is filling, so it can state that at no cost. That is why I put the diagnostics here and not in the screens that build the body.

The obvious alternative is to copy any foreign list into a new ArrayList and never fail. I decide against it. The comments promise that the caller's list is kept, so later changes to it show in the body, and copying only for some classes would make that sharing depend on the argument's type. It would also turn a failure into a success, which is a behaviour change and not a diagnostic. Writing a log line and then letting the cast fail is weaker too, since the log entry and the exception can be separated when a crash is collected.

So all four places go through one small helper, asArrayList, which takes the field name and the list. If the list is null or an instance of ArrayList it returns that same object, typed as ArrayList. Otherwise it throws a ClassCastException with a message of our own. Keeping the exception type matters, because any code that catches it today goes on working. Only the text differs, and I would not expect anything to parse it.

Take setFiles with Arrays.asList(fileBean). Under the present lines the cast throws, with the runtime's text. Under the new lines it still throws ClassCastException, now reading "ApplyRoleBody.files: expected java.util.ArrayList or null but got java.util.Arrays$ArrayList; pass new ArrayList<>(list) instead". With setMulLangFieldList(Collections.emptyList()) the message begins with ApplyRoleBody.mulLangFieldList and names java.util.Collections$EmptyList. By contrast, new ArrayList<>() gives the same result before and after: the field refers to exactly the object that was passed.

Two edge cases deserve care. Null succeeds in a plain cast, yet null instanceof ArrayList is false, so the helper has to test for null explicitly or it would start refusing a value that is accepted now. Subclasses of ArrayList pass both the cast and the instanceof test, so they remain welcome. I use getClass().getName() rather than the simple name, because an anonymous list class has an empty simple name and the message would lose its most useful part.

The message must not include the list itself. Its entries describe an applicant's files and texts, and a crash report is no place for those. The field name and the class name are enough to find the wrong caller. The doc comment says so, so that nobody later appends the list to be helpful.

Serialization needs a thought, since instances may have been written out somewhere. The default serialVersionUID takes in non-private methods but leaves private ones out, so a private static helper does not disturb it. I call it only from the outer class's own constructors and setters; a call from a nested class could make an older compiler generate a non-private accessor, which would count. Instance fields and public signatures are untouched. As for callers, I know the application screens pass lists obtained from one body's getters into another body's setters, and those are ArrayLists already, so they never reach the throwing branch.

Some comments must follow. The header says no member validates anything, which stops being true, and the notes on files, the constructor and setFiles speak of the cast itself. A test should pin down, for both constructors and both setters, that an Arrays.asList argument raises ClassCastException with the right field name and the received class in its message, and that none of the entry values appear there. It should also check that null is accepted and that the getter returns the identical ArrayList instance that was passed, so nobody turns the helper into a copy unnoticed.

@@ -4,8 +4,9 @@
  * per-language text entries. An instance is either built empty and filled through setters, or
  * built through a constructor taking contact, info and files, with an optional PersonalizedBean.
  * Every nested class also implements Serializable, and list fields are declared as ArrayList, a
- * Serializable type, rather than List. No member validates, copies or derives anything; getters
- * hand back the very objects and lists that were set.
+ * Serializable type, rather than List. No member copies or derives anything, and the only check
+ * is on the class of an incoming List, whose failure message names the field and the class
+ * received; getters hand back the very objects and lists that were set.
  */
 package com.lorrilia.exhibition.netBody;
 
@@ -29,7 +30,8 @@
     /**
      * Declared as ArrayList so the body stays serializable. Values arriving as List are cast, not
      * copied, so they must be a java.util.ArrayList or null. A list from Arrays.asList, for
-     * example, is a different class and makes the cast throw ClassCastException.
+     * example, is a different class and is refused with a ClassCastException whose message names
+     * this field and the class received.
      */
     private ArrayList<FilesBean> files;
 
@@ -88,9 +90,9 @@
     ) {
         this.contactInfo = contactInfo;
         this.info = info;
-        // The cast keeps the caller's list object, so later changes to it show in this body; a
-        // null list casts without error.
-        this.files = (ArrayList<FilesBean>) files;
+        // The caller's list object is kept, so later changes to it show in this body; a null
+        // list is accepted. A list that is not an ArrayList is reported under the field name.
+        this.files = asArrayList("files", files);
 
     }
 
@@ -103,7 +105,7 @@
         this.contactInfo = contactInfo;
         this.info = info;
         this.personalized = personalized;
-        this.files = (ArrayList<FilesBean>) files;
+        this.files = asArrayList("files", files);
 
     }
 
@@ -132,17 +134,50 @@
 
     /**
      * Casts rather than copies, so only an ArrayList or null is accepted.
+     *
+     * @throws ClassCastException for any other list, naming this field and the class received
      */
     public void setFiles(List<FilesBean> files) {
-        this.files = (ArrayList<FilesBean>) files;
+        this.files = asArrayList("files", files);
     }
 
     public List<MulLangFieldListBean> getMulLangFieldList() {
         return mulLangFieldList;
     }
 
+    /**
+     * Keeps the given list object, so only an ArrayList or null is accepted.
+     *
+     * @throws ClassCastException for any other list, naming this field and the class received
+     */
     public void setMulLangFieldList(List<MulLangFieldListBean> mulLangFieldList) {
-        this.mulLangFieldList = (ArrayList<MulLangFieldListBean>) mulLangFieldList;
+        this.mulLangFieldList = asArrayList("mulLangFieldList", mulLangFieldList);
+    }
+
+    /**
+     * Narrows an incoming List to the ArrayList type of the field it goes into. The same object
+     * comes back, never a copy, and null passes through.
+     * <p>
+     * A plain cast would fail without saying which list field the value was meant for. The
+     * exception type is the one a cast throws, so code that catches it is unaffected. The message
+     * gives class names only and never the entries, because those carry the applicant's details.
+     * <p>
+     * Private, and called only from the outer class, on purpose: private methods do not count
+     * towards the default serialVersionUID, so bodies serialized earlier can still be read.
+     *
+     * @param fieldName name of the receiving field, used in the message only
+     * @param list      value from the caller, may be null
+     * @return the same list, typed as ArrayList
+     * @throws ClassCastException if list is neither null nor an ArrayList
+     */
+    private static <T> ArrayList<T> asArrayList(String fieldName, List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        throw new ClassCastException("ApplyRoleBody." + fieldName
+                + ": expected java.util.ArrayList or null but got "
+                + list.getClass().getName()
+                + "; pass new ArrayList<>(list) instead");
     }
 
 
